When a lucky gift wins, the banner just switches its times text from hidden to visible. That text is either the multiplier or the "+N coins" amount, and it appears abruptly, so the most important part of a win gets no emphasis. The wanted behaviour is that the win text pops in each time a win is shown. When the win is a whole-number coin amount, it should also count up from zero to the final value. A normal gift or a cleared banner must stop any such motion at once and leave the text at its normal size and opacity.

Today `onGiftShow` handles a win (a positive `getMultiple()`) by swapping the background to `lucky_bg_luck` and filling `timesText` with one of two strings. With no coin text it uses the `lucky_times` format filled with the multiple. Otherwise it uses `MessageFormat.format("+{0} coins", giftBean.getMultipleCoin())`. It then sets the view to VISIBLE. Nothing else happens to the text. The only motion in the banner is the frame animation on `roundView` and `lightView`, and that runs only when `getIsBig()` is exactly "1". An ordinary win therefore looks like a static label appearing next to the gift, and even a big win's amount sits still under the lights.

The gap is in presentation. The data is all there, and the text is correct, but the win has no emphasis. I want two things. First, a short pop-in on every win, covering both the multiplier text and the coin text. Second, a count-up when the amount is a coin value, so "+200 coins" climbs from "+0 coins" instead of appearing whole. Both belong to the win branch only. The non-win branch and `clearViews` must stop them.

I will pull the win-text handling out of `onGiftShow` into a `showWinTimes(giftBean)` helper. The branch already decides between the two strings, and adding animation setup inline would bury the layout-parameter logic that follows. The helper first cancels whatever text animation is still running from a previous gift. It then chooses the text exactly as today, makes the view VISIBLE and starts the pop. The choice between `lucky_times` and "+{0} coins" still rests on `TextUtils.isEmpty(giftBean.getMultipleCoin())`, so which string a given bean produces does not change.

For the pop I use an `AnimatorSet` of three `ObjectAnimator`s on `timesText`: `View.SCALE_X` and `View.SCALE_Y` from 0.5 to 1, and `View.ALPHA` from 0 to 1, all over `TIMES_POP_DURATION` of 300 ms. The two scale animators get an `OvershootInterpolator` so the text bounces slightly past full size. The alpha animator keeps the default interpolator, because overshooting alpha past 1 makes no visual sense. I set the starting scale and alpha on the view before starting. That way the first frame never flashes the text at full size.

The count-up needs a number, but `getMultipleCoin()` is text that today goes straight into `MessageFormat`. I parse it with `Long.parseLong` on `String.valueOf(coin).trim()`. The helper takes the value as an Object, so it works whatever the getter's exact declared type is. A `NumberFormatException` gives -1. The roll starts only when the parsed value is above zero. Anything else sets the final string directly, as today. So "1.5K", "1,200" or "0" show exactly what they show now, only with the pop. I do not try to parse decimals or suffixes. A roll that ends on a value other than the one the server sent would be worse than no roll.

The roll itself is a `ValueAnimator.ofFloat(0f, 1f)` over `COIN_ROLL_DURATION` of 800 ms with a `DecelerateInterpolator`, so the numbers slow down as they near the target. Each update computes `Math.round(target * (double) value)`. The cast to double matters. Without it the product would be a float, and `Math.round(float)` returns an int, which would overflow for large amounts and lose precision well before that. The intermediate value goes into `MessageFormat` as a String, not a number. That keeps `MessageFormat` from adding grouping separators, which the final text never has when the getter returns a plain string.

The final text is not the last computed intermediate. An `AnimatorListenerAdapter` sets `timesText` in `onAnimationEnd` to the exact string today's code produces, `MessageFormat.format("+{0} coins", giftBean.getMultipleCoin())`, computed once before the roll starts. Whatever rounding or interpolation does, the banner settles on the same characters a user sees now. On Android, `cancel()` also fires `onAnimationEnd`, so a cancelled roll still snaps to its own final text. That is harmless. When a new win replaces it, `showWinTimes` cancels first and then writes the new text synchronously, so the new text wins. When `clearViews` cancels it, the view is gone anyway.

Take coin text "200". Today the banner shows "+200 coins" immediately. With the new lines the text first reads "+0 coins" at half scale and zero opacity. At an animated value of 0.5 it reads "+100 coins". After 800 ms it ends on "+200 coins" at full scale, having popped to full size within the first 300 ms. For a multiple of 5 with no coin text, the `lucky_times` string with 5 appears, exactly as now, and only the pop plays. There is no roll, because the wanted count-up covers only whole-number coin amounts.

Cleanup is the part that could go wrong. `cancelWinTimesAnimation()` cancels and nulls both animators if present. It then forces `timesText` back to scale 1 and alpha 1. Without that reset, a banner that got a non-win right in the middle of a pop could keep a half-transparent, shrunken view. That would hardly matter while the view is GONE, but it would show the next time the text became visible outside this helper. The helper runs at the top of `showWinTimes`, in the non-win branch just before the text is hidden, and in `clearViews` after its visibility checks. That covers every path after `initViews` that today touches the text's visibility.

I considered driving the roll from the existing handler, as the big-win effect does with message 100 and a 3000 ms delay. Repeated delayed messages for each step would be coarse. They would also share a handler whose other messages are already managed elsewhere, 2 being removed on a big win. An animator gives per-frame updates and its own cancel. I also considered giving the count-up its own view. But the layout binds only `tv_times` for this text, and changing the layout would reach beyond this class. Animating the existing `timesText` keeps the change inside the file.

The durations are chosen so the text finishes moving well inside the 3000 ms light effect of a big win. That way the count-up and the lights do not end at the same moment. Both are private constants. Nothing outside the class depends on them, and the banner's own display duration is probably controlled by `LiveGiftView`. The presenter constructs these views with a context and a landscape flag and does not touch their internals. Neither constructor nor any public method changes, and `attachContent` and the bottom-bar height logic stay as they are.

Comments need attention too. The class header says `clearViews` hides views and stops both animations. It should also say that the win-text animation is cancelled and the text restored. The comment above the win branch promises that coin text "200" shows "+200 coins". That stays true of the final state, but it should mention the count-up from "+0 coins" and the pop, or it misleads. The new imports come from `android.animation` and `android.view.animation`, which belong to the same platform the file already builds on.

A test on a device or with Robolectric should pin down several behaviours. A win with coin text "200" ends with exactly "+200 coins" and full scale and alpha after the animators finish. Coin text "1.5K" shows "+1.5K coins" without any intermediate text. A non-win shown during a running roll leaves `timesText` GONE with scale and alpha back at 1. A second win arriving mid-roll ends on the second gift's amount rather than the first. `clearViews` during the pop leaves no animator running.

@@ -3,17 +3,25 @@
  * frame-animation backgrounds, attachContent grows the host container to at least 80 dp, and
  * onGiftShow picks win or normal styling from the gift's multiple. A big win starts the round and
  * light frame animations and posts message 100 on the handler; handleCustomMessage stops them when
- * that message comes 3 s later. clearViews hides the effect views and the times text and stops
- * both animations.
+ * that message comes 3 s later. Every win pops the times text in, and a whole-number coin amount
+ * also counts up from zero to its final text. clearViews hides the effect views and the times
+ * text, stops both animations and cancels the win text animation, restoring its scale and alpha.
  */
 package com.jalnorex.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +50,16 @@
 
     private AnimationDrawable roundAnimation;
     private AnimationDrawable lightAnimation;
+
+    private AnimatorSet timesPopAnimator;
+    private ValueAnimator coinRollAnimator;
+
+    /**
+     * Win text timing: the pop-in lasts 300 ms and the coin amount rolls up over 800 ms, both
+     * well inside the 3000 ms big-win effect.
+     */
+    private static final long TIMES_POP_DURATION = 300;
+    private static final long COIN_ROLL_DURATION = 800;
 
     /**
      * Heights and margins are turned into pixels once per instance; attachContent uses the minimum
@@ -102,6 +120,91 @@
         roundView.setVisibility(GONE);
     }
 
+    //展示中奖倍数/金币文字
+    private void showWinTimes(LiveReceiveGiftBean giftBean) {
+        cancelWinTimesAnimation();
+
+        if (TextUtils.isEmpty(giftBean.getMultipleCoin())) {
+            timesText.setText(String.format(context.getString(R.string.lucky_times), giftBean.getMultiple()));
+        } else {
+            // The final text is built exactly as before; only whole positive amounts roll up to it.
+            String coinText = MessageFormat.format("+{0} coins", giftBean.getMultipleCoin());
+            long coinValue = parseCoin(giftBean.getMultipleCoin());
+            if (coinValue > 0) {
+                startCoinRoll(coinValue, coinText);
+            } else {
+                timesText.setText(coinText);
+            }
+        }
+
+        timesText.setVisibility(VISIBLE);
+        startTimesPop();
+    }
+
+    private long parseCoin(Object coin) {
+        try {
+            return Long.parseLong(String.valueOf(coin).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void startCoinRoll(final long target, final String finalText) {
+        timesText.setText(MessageFormat.format("+{0} coins", "0"));
+
+        coinRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinRollAnimator.setDuration(COIN_ROLL_DURATION);
+        coinRollAnimator.setInterpolator(new DecelerateInterpolator());
+        coinRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                long shown = Math.round(target * (double) value);
+                timesText.setText(MessageFormat.format("+{0} coins", String.valueOf(shown)));
+            }
+        });
+        coinRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                timesText.setText(finalText);
+            }
+        });
+        coinRollAnimator.start();
+    }
+
+    private void startTimesPop() {
+        timesText.setScaleX(0.5f);
+        timesText.setScaleY(0.5f);
+        timesText.setAlpha(0f);
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(timesText, View.SCALE_X, 0.5f, 1f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(timesText, View.SCALE_Y, 0.5f, 1f);
+        scaleX.setInterpolator(new OvershootInterpolator());
+        scaleY.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(timesText, View.ALPHA, 0f, 1f);
+
+        timesPopAnimator = new AnimatorSet();
+        timesPopAnimator.playTogether(scaleX, scaleY, alpha);
+        timesPopAnimator.setDuration(TIMES_POP_DURATION);
+        timesPopAnimator.start();
+    }
+
+    private void cancelWinTimesAnimation() {
+        if (timesPopAnimator != null) {
+            timesPopAnimator.cancel();
+            timesPopAnimator = null;
+        }
+
+        if (coinRollAnimator != null) {
+            coinRollAnimator.cancel();
+            coinRollAnimator = null;
+        }
+
+        timesText.setScaleX(1f);
+        timesText.setScaleY(1f);
+        timesText.setAlpha(1f);
+    }
+
     @Override
     protected void initViews() {
         rootView = findViewById(R.id.root);
@@ -190,6 +293,8 @@
             timesText.setVisibility(GONE);
         }
 
+        cancelWinTimesAnimation();
+
         if (roundAnimation != null && roundAnimation.isRunning()) {
             roundAnimation.stop();
         }
@@ -213,18 +318,13 @@
         DebugLog.log("Lucky-->current:" + lp.height + ",normal:" + normalHeight + ",win:" + winHeight);
 
         // A positive multiple means a win: multiple 5 with no coin text shows the lucky_times
-        // string filled with 5, while coin text "200" shows "+200 coins".
+        // string filled with 5, while coin text "200" counts up from "+0 coins" to "+200 coins".
+        // Either text pops in; coin text that is not a whole positive number is shown as is.
         if (giftBean.getMultiple() > 0) {
             //中奖
             bgView.setBackgroundResource(R.mipmap.lucky_bg_luck);
 
-            if (TextUtils.isEmpty(giftBean.getMultipleCoin())) {
-                timesText.setText(String.format(context.getString(R.string.lucky_times), giftBean.getMultiple()));
-            } else {
-                timesText.setText(MessageFormat.format("+{0} coins", giftBean.getMultipleCoin()));
-            }
-
-            timesText.setVisibility(VISIBLE);
+            showWinTimes(giftBean);
 
 
             // The bottom bar grows to at least 28 dp for the times text; the else branch shrinks
@@ -245,6 +345,7 @@
             //特效-无特效
             bgView.setBackgroundResource(R.mipmap.lucky_bg_normal);
 
+            cancelWinTimesAnimation();
             timesText.setVisibility(GONE);
 
             if (lp.height > normalHeight) {
